While someone is singing, LyricSyncer writes about eight log lines on every 50 ms pass of its worker, nearly all repeating the previous pass. That is well over a hundred lines a second, and it buries the moments that matter. The lines that explain a stop carry no numbers, and one is labelled with the name of a different operation.

Make the log readable over a whole song. Show regular but sparse progress, report a changed send result or lyric end time at once, and say with values why and after how much work syncing stopped. Playback, sending and the lyric view must behave as before.

The worker sleeps for `intervalMs`, which is 50, and then calls `sendProgressAndSetProgress`, so it makes at most twenty passes per second. Each pass logs "Thread -> start :: run ::", then `mRunning` twice, the position, the send result, the last lyric, its end time and the final end time. With a positive position and a known end time that is eight lines per pass, or about 160 lines per second. When the end time is missing, the start time of the second last line adds a ninth.

The volume alone would be tolerable if the lines were informative, but most of them cannot change between passes. The last lyric and its end time are fixed for a given set of lyrics, and `mRunning` is nearly always true when it is printed. The values that do vary are the position, which moves steadily, and the send result, which matters mainly when it stops being what it was. A single odd send result among thousands of identical lines is very easy to miss.

The stop messages have the opposite problem, because they say too little. The one for reaching the end starts with "refreshWordLyric", although it is written in `sendProgressAndSetProgress`, and it gives neither the position nor the limit. The other one says that the stream id is null, but `streamId` is compared with `> 0`, so the real condition is a value of zero or below. LiveGroupKTVView does call `setStreamId(0)`, so that branch deserves a message that shows the actual id.

I sort the output into three groups. The position is a steady signal, so I sample it every twenty ticks, which is roughly once per second. The send result and the end time are states, so I log them when they change. Starting and stopping are events, so each gets one line, and the stop line carries totals for the run that has just ended.

The simplest alternative is to delete most of the per-tick lines and leave the rest alone. That would quieten the log, but it would also remove the evidence that the worker is alive and that the position is advancing, which is the first thing I would look for when lyrics freeze. A debug flag around the existing lines is another option, but it leaves the choice between no detail and a flood. Sampling keeps a useful trace all the time and needs no setting.

For the send result I compare the new value with the last one logged, and I do not decide which values mean failure. The surrounding code never interprets `result`, it only prints it, so a test such as "less than zero" would build in an assumption about `sendStreamMessage` that still has to be checked. Holding the previous value as `Any?` keeps the comparison valid whatever type the service returns. The first result of each run is always logged, because otherwise a run whose result equals that of the previous run would show nothing.

Take a song with end times that plays for three minutes. That is at most 3600 passes, and eight lines per pass give about 28800 lines today. With sampling, the same 3600 passes give 180 progress lines, plus one line for the end time, one for the first send result and the few lines for starting and stopping. If the send result changes on one pass and changes back on the next, two further lines appear, each with the send count and the position at that moment.

Now take lyrics without an end time whose last two lines start at 10000 and 12000, where the estimate is 14000. Today every pass prints an end time of 0, then the second last start of 10000, then the final value of 14000. At position 14020 the worker stops with a message that contains no number. Under the new lines the end time appears once as 14000 with `estimated = true`, and the stop message reads that progressTime = 14020 is past lastLyricTime = 14000. I drop the second last start time from the log, but when the estimate uses it, it can be recovered from the end time and the start of the last lyric.

The end time is still computed on every pass and compared with the logged value, rather than being computed once when a run begins. If the lyrics are replaced while the worker is running, a different end time therefore produces a new line at once. If there are no lyrics left, the end time falls to 0 and that also shows up, which explains a stop that would otherwise look premature. I keep the logged end time nullable, so that the first value of a run is always reported, even when it is 0.

The counters have to restart with each run, otherwise the totals in the stop line would mix several songs. `startThread` resets them when there is no worker or when the existing one is paused, and it leaves them alone when it is called during an active run. The check on `mThread` matters as well as the check on `mRunning`, since a missing thread always means that a new run begins. The "run ::" line moves in front of the loop, so that it marks the start of a worker thread and no longer every pass.

`stopThread` can be called from the worker itself or from another thread, and the counters are plain fields like `tickCount`'s neighbours. A total in the stop line can therefore be off by one if a pass is in progress at that moment. I accept that, because these fields decide only what is logged, and the conditions for sending, for updating the view and for stopping do not read them. Adding a lock to make a diagnostic number exact would put the timing of the worker at risk for very little gain.

A test with a fake service and a captured log should pin down the sampling, so that forty passes with an unchanged send result give two progress lines and one send result line. It should also change the result once and expect exactly one more line, and check that a stop past the end shows both numbers. A second run should begin again at tick 0. The same test should confirm that one message is still sent for every positive position. Some message texts change, so anyone who filters the log by the old wording has to adjust the filter.

@@ -40,6 +40,21 @@
     private val intervalMs = 50
     private var lyricsInfo: LyricsInfo? = null
     private var isSinging = false
+    /**
+     * Ticks between two progress lines in the log, about one line per second at 50 ms a tick.
+     */
+    private val logEveryTicks = 20
+    /**
+     * Ticks and calls of sendStreamMessage since the worker was last started or resumed. They are
+     * used for logging only.
+     */
+    private var tickCount = 0
+    private var sendCount = 0
+    /**
+     * Values last written to the log, so that a new line appears only when they change.
+     */
+    private var loggedSendResult: Any? = null
+    private var loggedEndingTime: Int? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A single instance, so removeCallbacks in startThread can cancel the exit that stopThread
@@ -72,12 +87,17 @@
      * the lyric end, or blocks on lock while paused.
      */
     private fun sendProgressAndSetProgress() {
-        Logger2.d(tag, "Thread -> sendProgressAndSetProgress :: mRunning = $mRunning")
-        Logger2.d(tag, "sendProgressAndSetProgress :: mRunning = $mRunning, mStreamID = $streamId")
         if (mRunning) {
             if (streamId > 0) {
                 val progressTime = mRtcService?.getAudioMixingCurrentPosition() ?: 0
-                Logger2.d(tag, "sendProgressAndSetProgress :: progressTime = $progressTime")
+                if (tickCount % logEveryTicks == 0) {
+                    Logger2.d(
+                        tag,
+                        "sendProgressAndSetProgress :: tick = $tickCount, mStreamID = $streamId, " +
+                                "progressTime = $progressTime, sends = $sendCount"
+                    )
+                }
+                tickCount++
 
                 // A position of zero or less is not sent, but it is still shown on the view below.
                 if (progressTime > 0) {
@@ -85,7 +105,16 @@
                         val data = CommonUtils.intToByte(progressTime)
                         sendStreamMessage(streamId, data)
                     }
-                    Logger2.d(tag, "sendProgressAndSetProgress :: send result = $result")
+                    sendCount++
+                    // The first result of a run is always logged, later ones only when they differ.
+                    if (sendCount == 1 || result != loggedSendResult) {
+                        loggedSendResult = result
+                        Logger2.d(
+                            tag,
+                            "sendProgressAndSetProgress :: send result = $result, " +
+                                    "sends = $sendCount, progressTime = $progressTime"
+                        )
+                    }
                 }
 
                 // View updates are posted to the main thread because this code runs on the worker.
@@ -95,10 +124,9 @@
 
                 var endingTime = 0
                 val endingLyric = lyricsInfo?.lyricsLines?.lastOrNull()
-                Logger2.d(tag, "sendProgressAndSetProgress ::\n" + "lastLyric = $endingLyric")
                 endingTime = endingLyric?.endTime ?: 0
-                Logger2.d(tag, "sendProgressAndSetProgress :: lastLyricTime = $endingTime")
-                if (endingTime <= 0) {
+                val estimated = endingTime <= 0
+                if (estimated) {
                     // No end time: estimate it from the gap between the last two lines' start times
                     val lastSecondLyricIndex = (lyricsInfo?.lyricsLines?.lastIndex ?: 0) - 1
                     // An index of -1, when there are fewer than two lines, gives a start time of
@@ -106,10 +134,6 @@
                     val lastSecondLyricStartTime = (if (lastSecondLyricIndex >= 0) lyricsInfo?.lyricsLines?.get(
                         lastSecondLyricIndex
                     ) else null)?.startTime ?: 0
-                    Logger2.d(
-                        tag,
-                        "sendProgressAndSetProgress :: lastSecondStartTime = $lastSecondLyricStartTime"
-                    )
                     var lastLyricStartTime = endingLyric?.startTime ?: 0
                     // For example, last two starts of 10000 and 12000 give 2*12000-10000 = 14000.
                     // With no lines at all the end is 0, so any positive position stops the
@@ -122,18 +146,26 @@
                         }
                 }
 
-                Logger2.d(tag, "sendProgressAndSetProgress :: final lastLyricTime = $endingTime")
+                if (endingTime != loggedEndingTime) {
+                    loggedEndingTime = endingTime
+                    Logger2.d(
+                        tag,
+                        "sendProgressAndSetProgress :: lastLyricTime = $endingTime, " +
+                                "estimated = $estimated, lastLyric = $endingLyric"
+                    )
+                }
                 if (progressTime > endingTime) {
                     Logger2.d(
                         tag,
-                        "refreshWordLyric :: current time is more than last lyric time，so stop!!!"
+                        "sendProgressAndSetProgress :: progressTime = $progressTime is past " +
+                                "lastLyricTime = $endingTime, so stop!!!"
                     )
                     stopThread()
                 }
             } else {
                 Logger2.d(
                     tag,
-                    "sendProgressAndSetProgress :: stream id is null，so stop!!!"
+                    "sendProgressAndSetProgress :: no data stream, mStreamID = $streamId, so stop!!!"
                 )
                 stopThread()
             }
@@ -193,15 +225,21 @@
     fun startThread() {
         mainHandler.removeCallbacks(exitRunnable)
         mExit = false
-        Logger2.d(tag, "Thread -> start :: mThread = $mThread")
+        Logger2.d(tag, "Thread -> start :: mThread = $mThread, mRunning = $mRunning")
+        // A call during an active run must not restart the counts that stopThread logs.
+        if (mThread == null || !mRunning) {
+            tickCount = 0
+            sendCount = 0
+            loggedEndingTime = null
+        }
         // A stopped thread whose exit has not run yet is still set, so it is resumed rather than
         // replaced.
         if (mThread == null) {
             mRunning = true
             mThread = Thread(Runnable {
+                Logger2.d(tag, "Thread -> start :: run ::")
                 while (!mExit) {
                     try {
-                        Logger2.d(tag, "Thread -> start :: run ::")
                         Thread.sleep(intervalMs.toLong())
                         sendProgressAndSetProgress()
                     } catch (e: Exception) {
@@ -227,7 +265,10 @@
      * runs, startThread can resume the same thread.
      */
     fun stopThread() {
-        Logger2.d(tag, "Thread -> stop :: mRunning = $mRunning")
+        Logger2.d(
+            tag,
+            "Thread -> stop :: mRunning = $mRunning, ticks = $tickCount, sends = $sendCount"
+        )
         mRunning = false
 
         // May be called from the worker thread, which has no looper
